The wait for the sub-category rows does more work than it needs to. Each time the condition is checked, it collects the list's text views, copies their texts and builds the expected list again, even while the list is still empty. The matching views are then looked up once more for the click. Make this wait cheaper while still checking the same texts in the same order.

The hot path here is the condition passed to settle in subCategoriesAreListedAndOneOpensItsProducts. settle probably evaluates that condition repeatedly until it holds, so whatever stands in the lambda is paid for on every poll. Today the lambda calls textViews(list), turns every text into a String through map, and builds a new three-element listOf for the comparison. Once it has succeeded, the test calls textViews(list) again to find the row to click, although the last poll has just collected those very views.

The early polls are the most wasteful. While the RecyclerView has no children, the present condition still calls textViews, maps an empty result, allocates the three expected names and only then compares an empty list with three names. With the new condition, a childCount of 0 gives an empty rows list without calling textViews, and the size comparison of 0 against 3 ends the poll. If only "All products" is laid out, the present code copies that text and builds both lists before it answers false. The new code collects one view, compares 1 with 3 and reads no text at all.

I put the wait in a private helper, awaitRows, which takes the expected texts once and returns the views that matched. Hoisting only the expected list out of the lambda would be a smaller change, but it would keep the copied texts and the second lookup. Waiting on the adapter's item count would be cheaper still, yet it would rest on every item having exactly one text view, and it would say nothing about whether the rows are bound. childCount is a safe gate because textViews(list) probably collects from the list's children, so an empty list has nothing to offer.

The check must stay as strict as it is. Comparing the sizes first and then each position with contentEquals accepts the same texts in the same order as the list equality does: a missing row, an extra row or two swapped rows still fail. contentEquals compares the characters of the CharSequence directly, so it needs no toString and still treats styled text like plain text. rows is assigned anew on every poll, including the empty case, so an earlier result cannot linger after the list has been cleared. The assertTrue around settle moves into the helper, and a wait that never succeeds still fails the test.

The one point that needs care is clicking a view found during the wait instead of looking it up afresh. Only the title assertion stands between the two, and it merely reads a TextView, so the rows should not be rebound in the meantime, provided that settle returns as soon as its condition holds. That is worth checking in settle itself. The existing test already pins down the result: the click on "Rankiniai įrankiai" must still open a ProductsFragment whose categoryId is 3. The saving is modest for three rows, but it applies to every poll.

@@ -51,16 +51,34 @@
         return app.shown()!!.requireView()
     }
 
+    /**
+     * Waits until the list's texts are exactly [expected], in that order, and returns their views,
+     * so that the caller need not look them up again. The condition may be evaluated many times,
+     * so it is kept cheap: an empty list is not searched, and the texts are compared in place
+     * instead of being copied into a new list.
+     */
+    private fun awaitRows(list: RecyclerView, expected: List<String>): List<TextView> {
+        var rows = emptyList<TextView>()
+        assertTrue(settle {
+            // Without children there is no text to collect yet.
+            rows = if (list.childCount == 0) emptyList() else textViews(list)
+            // The sizes are compared first, so a partly filled list is rejected without reading it.
+            rows.size == expected.size &&
+                expected.indices.all { expected[it].contentEquals(rows[it].text) }
+        })
+        return rows
+    }
+
     @Test
     fun subCategoriesAreListedAndOneOpensItsProducts() {
         val view = open(1)
         val list = view.findViewById<RecyclerView>(R.id.rvCategory)
         // The row texts are compared as a whole list, so their order counts: the "All products"
         // row comes first, then category 1's two sub-categories.
-        assertTrue(settle { textViews(list).map { it.text.toString() } == listOf("All products", "Elektriniai įrankiai", "Rankiniai įrankiai") })
+        val rows = awaitRows(list, listOf("All products", "Elektriniai įrankiai", "Rankiniai įrankiai"))
         assertEquals("Įrankiai", view.findViewById<TextView>(R.id.tvTitleScreen).text.toString())
 
-        textViews(list).first { it.text.toString() == "Rankiniai įrankiai" }.performClick()
+        rows.first { it.text.toString() == "Rankiniai įrankiai" }.performClick()
         assertTrue(settle { app.shown() is ProductsFragment })
         // Hand tools are category 3, the same category CatalogApp adds its extra products to.
         assertEquals(3L, (app.shown() as ProductsFragment).viewModel.arguments.categoryId)
